The Betrayal Haze screen shader is reloaded over and over while the effect lasts. The camera-setup handler clears the "already loaded" state on every frame, so the client tick loads the shader again on almost every tick. That rebuilds the post-processing chain all the time for no visual gain. Applying the haze also throws away whatever post effect was active before, and it never comes back when the haze ends. The haze should be applied once, kept while the effect lasts, and leave the previous post effect in place afterwards. Logging out should still clean up.

Right now the shader state rests on a single static boolean, `shaderLoaded`. `onClientTick` loads `BETRAYAL_HAZE_SHADER` through `mc.f_91063_.m_109128_` when the flag is false and then sets it. `onCameraSetup` runs on every `ViewportEvent.ComputeCameraAngles`, which means every rendered frame, and sets the flag back to false. The field comment says so openly: while the effect lasts, the load in `onClientTick` runs again each client tick. At normal frame rates at least one frame is rendered between two ticks, so the shader is torn down and rebuilt about twenty times a second for the whole duration of the effect.

The reset in `onCameraSetup` was probably added because a plain boolean can go stale. Another effect can replace the haze while the flag still says it is loaded, and then the haze would never come back. Resetting every frame does get rid of the stale state, but only by giving up the flag altogether. The renderer already knows the truth, though. `unloadHazeShader` asks `m_109149_()` for the active chain and compares `m_110022_()` with `BETRAYAL_HAZE_SHADER.toString()`, so the file already has a reliable way to ask "is the haze the active effect?". I want to use that question in both directions and drop the boolean.

So I pull that comparison out into a small private helper, `isHazeShaderActive`. `unloadHazeShader` and `onClientTick` both use it. The tick handler then becomes: if the player has the effect and the haze is not the active post effect, apply it. If the player lacks the effect and the haze is active, unload it. Nothing else happens. This covers the case the per-frame reset was guarding against. If something swaps the haze out while the effect is still running, the very next tick sees the haze is not active and applies it again. When nothing interferes, the shader is loaded exactly once.

With the boolean gone, `onCameraSetup` has nothing left to do, so I remove that handler entirely. Keeping an empty subscriber that fires every frame would only confuse readers. It is a private-purpose event listener, and Forge finds it by reflection through the class annotation. Nothing else should be calling it by name, and no other file appears to use this class. The `ViewportEvent` import stays, because the two fog handlers still use it.

The second problem is the displaced post effect. `m_109128_` replaces whatever chain is active. Today, if some other effect was showing when the haze arrived, it is simply gone. When the haze ends, `unloadHazeShader` unloads the haze and the screen falls back to no effect at all. I want to remember the displaced effect's name at the moment the haze replaces it, and load it again when the haze is removed because the effect ended. The name comes from `m_110022_()`, the same accessor the file already compares against a `ResourceLocation` string. So it can be turned back into a location with `new ResourceLocation(previous)` and passed to `m_109128_`, the same way the haze itself is loaded. No new import is needed, because `ResourceLocation` is already imported.

Applying the haze goes into a small `applyHazeShader` helper. It records the current chain's name in a new static `displacedEffect` field, or null if there is none, and then loads the haze. That helper is only called when `isHazeShaderActive` is false, so the recorded name can never be the haze itself. That means we cannot end up "restoring" the haze when it should be going away.

`unloadHazeShader` gains a boolean saying whether to restore. It returns early when the haze is not active, which is the same guard it has today, just expressed through the helper. It then unloads with `m_109086_`, takes the remembered name, clears the field, and loads the remembered effect if restoring was asked for and a name exists. I clear the field before loading so that a later call can never restore the same effect twice.

The tick handler passes true when the effect ends. `onPlayerLogout` passes false: there is no point loading a post effect for a world the player is leaving. It then clears `displacedEffect` outright, because the early return in `unloadHazeShader` would otherwise leave a remembered name behind whenever the haze was not active at logout. The logout comment needs rewriting. It talks about clearing a flag so the shader can load next session, which is no longer how it works. In the new scheme the next session simply finds the haze inactive and applies it if the effect is present.

There is one more stale-state case. Suppose another effect replaces the haze, and the Betrayal Haze effect ends before the next tick puts the haze back. Then the haze is not active while the effect is gone. The tick handler's final branch handles this by clearing `displacedEffect` without loading anything. The effect that took over the screen is left alone, and the old remembered name does not linger until some later, unrelated unload.

Some edge cases follow from the surrounding code. With no local player, `hasEffect` is false, as the existing comment in `onClientTick` says. So if the haze is active at that point it is unloaded and the previous effect restored, which matches today's "cleared if it is active" behaviour plus the restore. When another effect keeps fighting for the slot every tick, the two will alternate. That already happens today, only faster. The remembered name always tracks the most recent foreign effect, so the one restored at the end is the last one seen. If restoring a remembered effect fails to load, that failure belongs to the same loading call the haze already goes through, and it is handled wherever that call handles it. I am not adding any new error path.

Here is a concrete example. A player gains the effect for 100 ticks with no other post effect active. Today `m_109128_` runs on nearly every one of those ticks, because each rendered frame clears `shaderLoaded`. With the new logic it runs once, on the first tick, and `m_109086_` runs once on the first tick after the effect ends. Now take a second example, where a hypothetical effect named "example:shaders/post/other.json" is active when the haze starts. Today that effect is replaced, and when the effect ends the screen has no post effect. With the new logic the name is stored in `displacedEffect`, the haze shows for the duration, and at the end the haze is unloaded and "example:shaders/post/other.json" is loaded again.

The fog colour, fog distance and movement input handlers are untouched. They still read the effect directly each time they run and hold no state, so they do not suffer from the problem the shader handling has. The class comment about loading and unloading the shader based on effect presence remains accurate. The only comments that become false are the field comment on `shaderLoaded`, which goes away with the field, and the ones on `unloadHazeShader` and the logout handler. I rewrite all three.

For testing this is hard to unit-test, because it leans on the live game renderer. What should be pinned down in game is the following. While the effect lasts, the haze is loaded exactly once, which can be checked by counting calls to `applyHazeShader`. A pre-existing post effect comes back after the haze ends. Logging out with the haze active leaves no post effect and no remembered name. And if another effect replaces the haze mid-duration, the haze comes back on the next tick.

@@ -25,10 +25,10 @@
     private static final ResourceLocation BETRAYAL_HAZE_SHADER = 
             new ResourceLocation("goety_integration", "shaders/post/betrayal_haze.json");
     /**
-     * onCameraSetup clears this on every camera setup, so while the effect lasts the load in
-     * onClientTick runs again each client tick.
+     * Name of the post effect that was active before the haze shader replaced it, or null when
+     * there was none. It is loaded again once the effect ends.
      */
-    private static boolean shaderLoaded = false;
+    private static String displacedEffect = null;
     
     /**
      * Block player movement input.
@@ -108,23 +108,51 @@
         boolean hasEffect = player != null && player.m_21023_(GINTMod.BETRAYAL_HAZE.get());
         
         if (hasEffect) {
-            // Load shader if not already loaded
-            if (!shaderLoaded) {
-                mc.f_91063_.m_109128_(BETRAYAL_HAZE_SHADER);
-                shaderLoaded = true;
+            // Load the shader only when it is not already the active post effect
+            if (!isHazeShaderActive(mc)) {
+                applyHazeShader(mc);
             }
+        } else if (isHazeShaderActive(mc)) {
+            unloadHazeShader(mc, true);
         } else {
-            unloadHazeShader(mc);
-            shaderLoaded = false;
+            // Something else already replaced the haze shader; nothing is left to restore
+            displacedEffect = null;
         }
     }
     
     /**
+     * Whether the post effect currently active on the game renderer is the haze shader.
+     */
+    private static boolean isHazeShaderActive(Minecraft mc) {
+        return mc.f_91063_.m_109149_() != null
+                && mc.f_91063_.m_109149_().m_110022_().equals(BETRAYAL_HAZE_SHADER.toString());
+    }
+
+    /**
+     * Load the haze shader, remembering the post effect it replaces so it can be put back later.
+     */
+    private static void applyHazeShader(Minecraft mc) {
+        if (mc.f_91063_.m_109149_() != null) {
+            displacedEffect = mc.f_91063_.m_109149_().m_110022_();
+        } else {
+            displacedEffect = null;
+        }
+        mc.f_91063_.m_109128_(BETRAYAL_HAZE_SHADER);
+    }
+
+    /**
      * Unload the haze shader only; any other active post effect is left alone.
+     * When restorePrevious is set, the post effect the haze replaced is loaded again.
      */
-    private static void unloadHazeShader(Minecraft mc) {
-        if (mc.f_91063_.m_109149_() != null && mc.f_91063_.m_109149_().m_110022_().equals(BETRAYAL_HAZE_SHADER.toString())) {
-            mc.f_91063_.m_109086_();
+    private static void unloadHazeShader(Minecraft mc, boolean restorePrevious) {
+        if (!isHazeShaderActive(mc)) return;
+        
+        mc.f_91063_.m_109086_();
+        
+        String previous = displacedEffect;
+        displacedEffect = null;
+        if (restorePrevious && previous != null) {
+            mc.f_91063_.m_109128_(new ResourceLocation(previous));
         }
     }
 
@@ -133,18 +161,9 @@
      */
     @SubscribeEvent
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        unloadHazeShader(Minecraft.m_91087_());
-        // Clearing the flag lets the shader load again in the next session if the effect is still
-        // present.
-        shaderLoaded = false;
-    }
-    
-    /**
-     * Reset the shader flag on every camera setup.
-     */
-    @SubscribeEvent
-    public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        // Reset shader state to cleanly reload if needed
-        shaderLoaded = false;
+        unloadHazeShader(Minecraft.m_91087_(), false);
+        // Nothing is restored when leaving the world, so the next session starts without a
+        // remembered effect and loads the haze again if the effect is still present.
+        displacedEffect = null;
     }
 }
